Every time the latest grid is rebound, it jumps back to the top. This happens after returning from an image or message slide screen, after a rewarded ad, and when the load finishes a second time. Someone who scrolled down to item thirty, opened it and pressed back has to scroll all the way down again. The grid should come back where the user left it whenever it is rebound, and also when the fragment's view is recreated, for example after a configuration change. Behaviour on a fresh first load should stay as it is today, starting at the top.

The grid is fed by showAdapter, which builds a brand-new MixedMessageAdapter over AppConfig.latestItems on every call and hands it to recyclerView.setAdapter. Two paths reach showAdapter through populateArrays. The load listener calls populateArrays on success. onResume also calls it whenever AppConfig.latestItems is non-null. onResume runs after every return to the fragment, including coming back from SlideImageActivity or SlideMesgActivity. It probably also runs after a full-screen rewarded ad closes.

Swapping in a new adapter makes the RecyclerView drop all its child views. The GridLayoutManager then has nothing to anchor its next layout on, so it lays out from position 0. That is the root of the jump. The data does not change, and neither does the position the user tapped. Only the scroll anchor is lost with the old views.

Take a concrete case. The grid has 3 columns, and the user has scrolled so that the first visible cell is position 26, then taps it. openImageSlides starts the slide screen with POSITION_ID 26. On return, onResume calls populateArrays, which rebuilds the seven arrays and calls showAdapter. Today the new adapter lands with the grid showing positions 0, 1, 2 at the top. After this change the layout manager's saved anchor, position 26 with its pixel offset, is applied to the new binding, so the same row is back on screen.

One alternative the code suggests is to keep a single adapter and notify it of changes instead of building a new one. I am not taking it. MixedMessageAdapter receives its list in the constructor. After a reload AppConfig.latestItems may well be a different list object, and I do not know that the adapter has any way to take a new list. The click listener is also attached per adapter and closes over this fragment. Keeping the existing rebind and carrying the layout manager's own saved state across it is smaller, and it needs nothing from the adapter.

The layout manager already knows how to do this: onSaveInstanceState returns a Parcelable with the anchor, and onRestoreInstanceState sets it as pending for the next layout. So I am adding a Parcelable field, listState, for a scroll state that is waiting to be applied. Two small helpers go with it. saveListState takes the current state from layoutManager, but only while an adapter is bound. restoreListState applies a waiting state after setAdapter and then clears it, so a state is applied once and does not come back on a later rebind.

The guard in saveListState matters. With no adapter bound there are no children, and the state the layout manager reports has no usable anchor. Storing that would overwrite a good state that is still waiting, for instance one read from the saved bundle. So the capture is skipped when recyclerView has no adapter or when layoutManager or recyclerView is still null.

In showAdapter the order is capture, bind, restore. Calling saveListState just before setAdapter records the position under the old adapter. Calling restoreListState just after setAdapter hands it to the fresh binding. That alone covers the case where the load listener rebinds a grid that onResume has already bound. This happens when onCreateView starts a new LatestLoadTask while AppConfig.latestItems still holds the previous load: onResume binds once and the load binds again.

Lifecycle hooks fill listState at the points where the view is about to go away. onPause saves it, so leaving for a slide screen or an ad keeps the position even if something later detaches the adapter. onDestroyView saves it too, so a fragment whose view is torn down and rebuilt, for example from the back stack, keeps it in the field. onSaveInstanceState saves and then writes the state into the outgoing Bundle under a private key. onCreateView reads that key back only when listState is still null, because a state kept in the field from onDestroyView is more recent than anything in the bundle.

A state read in onCreateView stays waiting until the first showAdapter. If AppConfig.latestItems survives, onResume's bind applies it. Otherwise the load listener's bind applies it. In either case the capture step in showAdapter finds no adapter on the new RecyclerView and leaves the waiting state alone. That is why the no-adapter guard is needed.

There is a subtle moment right after restoreListState. The state is pending inside the layout manager but not yet laid out. If a second showAdapter arrives before the next layout pass, saveListState asks the layout manager for its state again. LinearLayoutManager then probably returns a copy of the pending state rather than an empty one, so the position carries over to the second binding as well.

Edge cases. On the very first load nothing has been saved, listState is null and restoreListState does nothing, so the grid starts at the top as today. The existing check that 13 items are bound in a 3-span grid and that cell 11 can be clicked is unaffected. If a reload returns fewer items than the saved anchor position, the layout manager probably discards an out-of-range anchor and lays out from the top, which is the current behaviour anyway. The click handling, the "Mesg", "Image" and "reward" routes, the intent extras and the arrays are untouched.

The bundle key is new and only ever read back by this fragment, so it affects no stored format that anything else depends on. The three lifecycle overrides call super, which keeps the existing platform behaviour. The doc comments need updating. The header and the onResume comment currently say only that the list is shown again without reloading, and the showAdapter comment says only that a new adapter is bound each time. Each of them should say that the scroll position is kept across the rebind.

A test should scroll the grid so that a position well below the first screen is the first visible one, then call showAdapter again or drive the fragment through pause and resume. It should assert that the first visible position from the GridLayoutManager is still the same rather than 0. A second case should save the fragment's instance state, recreate it with that bundle, and check that the first bind after the load lands on the saved position. A third should confirm that a fresh launch still shows position 0 first.

@@ -5,7 +5,10 @@
  * each item's fields into seven lists and matching String arrays, then showAdapter binds a
  * MixedMessageAdapter. A click records the tapped item's vip flag, category name and image, and
  * either asks for a rewarded ad or opens a slide screen right away. The openers pass the parallel
- * arrays plus the clicked position as intent extras.
+ * arrays plus the clicked position as intent extras. Every rebind keeps the grid's scroll position:
+ * showAdapter captures the layout manager's state before replacing the adapter and applies it
+ * again afterwards. onPause, onDestroyView and onSaveInstanceState also keep that state, so coming
+ * back from a slide screen or an ad, or recreating the view, leaves the grid where it was.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,16 @@
     public LatestLoadTask latestTask;
     public ProgressDialog progressDialog;
     public AdManager adHelper;
+    /**
+     * Scroll state of the grid waiting to be applied by the next showAdapter. It is filled by
+     * onPause, onDestroyView, the saved instance state, or by showAdapter itself just before it
+     * replaces a bound adapter. restoreListState clears it once applied, so it is used only once.
+     */
+    public Parcelable listState;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the grid's scroll state.
+     */
+    private static final String LIST_STATE_KEY = "latest_list_state";
 
 
     // Rebuilds the parallel arrays passed to the slide screens from the loaded items.
@@ -200,6 +214,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
+        // A state kept in the field from onDestroyView is newer than the bundle, so the bundle is
+        // read only when nothing is waiting. Either one is applied by the next showAdapter.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         // Latest-items URL with latest=latestCount, then ctype=contentType and vip. The retry in
         // LatestLoadListener reads the same latestUrl.
         AppConfig.latestUrl = AppConfig.baseUrl + AppConfig.apiPath + AppConfig.apiQuery + "&latest=" + AppConfig.latestCount;
@@ -262,7 +282,7 @@
 
     /**
      * Rebuilds the slide arrays and rebinds an adapter over latestItems when it exists, so coming
-     * back to the fragment shows the list without reloading.
+     * back to the fragment shows the list without reloading, scrolled to where it was left.
      */
     @Override
     public final void onResume() {
@@ -272,9 +292,66 @@
         }
     }
 
-
-    /**
-     * Each call binds a new adapter over latestItems. When a VIP item (vip 1) is clicked and its
+    /**
+     * Keeps the scroll position when leaving for a slide screen or a rewarded ad, so the rebind in
+     * onResume can put the grid back where it was.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    /**
+     * Keeps the scroll position in the field when the view goes away, so a recreated view (for
+     * example from the back stack) starts from it.
+     */
+    @Override
+    public final void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the grid's scroll state into the bundle, so onCreateView can read it back after the
+     * fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Takes the grid's current scroll state into listState. Nothing is taken while no adapter is
+     * bound, because that state has no anchor and would replace one still waiting to be applied.
+     */
+    public final void saveListState() {
+        if (layoutManager == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a waiting scroll state to the layout manager for its next layout and then clears it.
+     * With nothing waiting, for example on the first load, the grid starts at the top.
+     */
+    public final void restoreListState() {
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+
+    /**
+     * Each call binds a new adapter over latestItems, and the grid's scroll position is carried
+     * across the rebind. When a VIP item (vip 1) is clicked and its
      * pair is not unlocked, a rewarded video runs with the tag "reward", and its callback records
      * the unlock if granted and then opens the slides. Any other item, for example one with vip 0,
      * opens straight away: image slides when contentType is "P", message slides otherwise.
@@ -303,7 +380,11 @@
                 }
             }
         };
+        // Swapping the adapter drops every child view, which would send the grid back to the top.
+        // The position is captured under the old adapter and applied again to the new one.
+        saveListState();
         recyclerView.setAdapter(recyclerViewAdapter);
+        restoreListState();
     }
 
 }
